When a log message has a placeholder for an exception, as in `logD("upload %s failed: %s", id, ex)`, the exception never reaches the format. The second placeholder is left without a value, although the caller passed one. The same happens to a second exception passed next to the first, which vanishes from the log completely.

An exception that lines up with an ordinary `%s` should appear in the message text at that position, and the first exception should still be logged with its stack trace. Calls whose placeholders are already covered by their other arguments must keep logging exactly what they log now.

`logAt` treats every Throwable among the arguments as something that only matters for the stack trace. It takes the message, or else the first Throwable in `args`, as `throwable`, and then builds `rest` by filtering out everything that is a Throwable. The format arguments come only from `rest`, so the text can never show an exception, even when the caller wrote a placeholder for it. The comment above the filter states this openly: all Throwables are removed and further ones are dropped entirely.

Take `logD("upload %s failed: %s", 7, IOException("timeout"))`. At present `throwable` is the IOException and `rest` holds only 7, so `LogUtils.log` receives a text with two placeholders and one argument. `String.format` would throw a MissingFormatArgumentException for that. I still have to check whether `LogUtils` guards against this, but in no case can it print "timeout" at the second placeholder. With the new selection the format arguments are 7 and the exception, so standard formatting gives "upload 7 failed: java.io.IOException: timeout", and the trace argument is the same IOException as before.

The second case loses even more. For `logD(first, "rollback failed: %s", second)`, where both are exceptions, `throwable` is `first`, the text is "rollback failed: %s", and the format arguments are empty because `second` has been filtered out. Nothing about `second` reaches `LogUtils`. Afterwards the format arguments hold `second`, so its class and message stand in the text next to the trace of `first`.

The obvious fix would be to stop filtering and pass all arguments through, but that breaks calls that work today. `logD("upload %s failed", ex, 7)` currently logs "upload 7 failed" with the trace of `ex`, because the filter moves 7 into the first position. Unfiltered, the same call would print the exception in place of the id. The filter is therefore worth keeping as the default, and a Throwable should stay among the format arguments only when the format cannot be filled without it.

That gives a simple criterion. I count the placeholders that consume an argument and compare the count with the number of non-Throwable arguments. If the plain arguments already cover the placeholders, they are passed on as today. If there are more placeholders than plain arguments, but no more than all arguments together, the arguments are matched to the placeholders by position. For an ordinary format without indices, having more placeholders than plain arguments means that a value is missing today, so no correctly formatted call changes its result.

Counting needs some care with the format syntax. `%%` and `%n` consume no argument, so they must not be counted; otherwise "50%% done" with one exception would seem to need it. The scan has to match `%%` as a whole, so that the `s` in "%%s" is not taken for a placeholder. Formats with an explicit index or `%<s` can reuse an argument, so their count says nothing about how many values are needed. I leave those on the present behaviour, which is the safe choice for a call like "%s %s %1$s" that needs only two values.

A Throwable must also land on a placeholder that can print it. Passing an exception to `%d` would swap a missing argument for an illegal conversion, so every Throwable that lines up with a placeholder has to meet a plain `%s`, optionally with a width and precision. If one does not, the plain arguments are used as before. This also covers a careless message such as "100% sure" with an exception: the scan reads "% s" as a specifier, but the space flag is not valid for a string, so the exception is not offered to it. A format that would still lack values with all arguments included is left alone as well.

When the message itself is a Throwable, the first non-Throwable argument becomes the text, and it must not also be used as a format argument. Today `rest.drop(1)` takes care of that. Since Throwables now keep their positions, I need the index of the text argument in `args` and have to leave out exactly that element. If there is no such argument, the index is -1, `getOrNull` returns null and the text is still the empty string. A null in that position also still gives an empty text.

The choice of the stack trace does not change: it is the message, or else the first Throwable. A further Throwable without a placeholder is still dropped, and I keep that in the comment, because logging extra entries would change the output of calls that nobody wrote placeholders for. A filtered-out level now also pays for scanning the text, but only when an argument is a Throwable, because the selection returns early otherwise. The comments that describe the arguments as free of Throwables need to be corrected too.

Tests should pin down the format arguments and the trace argument for both examples above. They should also cover `logD("upload %s failed", ex, 7)` staying at "upload 7 failed", a text with `%%` or `%n`, an exception that lines up with `%d`, an indexed format, and an exception message without any text argument. If `LogUtils` is hard to observe in a test, checking the printed text is probably enough for most of these.

@@ -1,7 +1,8 @@
 /*
  * Every level alias in this file forwards to logAt, which picks the tag from the receiver and
- * separates out one Throwable for its stack trace. It then passes the message text and the
- * remaining arguments to LogUtils.log. Level filtering and formatting happen only in LogUtils.log.
+ * picks out one Throwable for its stack trace. It then passes the message text and the format
+ * arguments to LogUtils.log; a Throwable is among these only if the text has a placeholder for it.
+ * Level filtering and formatting happen only in LogUtils.log.
  * logIfNull bypasses logAt and calls LogUtils.warning directly.
  */
 package de.jalvirio.zennolin.stashlog
@@ -9,29 +10,56 @@
 /*
  * Logging from any object: the receiver gives the tag (a String receiver is the tag itself, any other object its class
  * name), the first argument is the message (a format for the further arguments), and a Throwable among the arguments
- * is logged with its stack trace.
+ * is logged with its stack trace. If the format has a "%s" left for a Throwable, it appears in the text as well.
  */
 
 private fun Any.logAt(level: LogLevel, message: Any?, args: Array<out Any?>) {
     // A non-String receiver passes its Class, and LogUtils turns that into the simple name.
     val tag: Any = if (this is String) this else this::class.java
-    // Only one Throwable is logged: the message itself if it is one, otherwise the first Throwable
-    // in args. All Throwables are removed from the format args, so any further ones are dropped
-    // entirely.
+    // Only one Throwable is logged with its trace: the message itself if it is one, otherwise the
+    // first Throwable in args. Any further one is dropped, unless the text has a placeholder for it
+    // (see selectFormatArgs).
     val throwable = (message as? Throwable) ?: args.firstOrNull { it is Throwable } as Throwable?
-    val rest = args.filter { it !is Throwable }.toTypedArray()
+    val textIndex = if (message is Throwable) args.indexOfFirst { it !is Throwable } else -1
     // When the message is a Throwable, the first non-Throwable arg becomes the text, or an empty
     // string if there is none. For example, e(ex, "upload %s failed", id) logs "upload <id>
     // failed" with ex's trace. A null message stays null and LogUtils prints "null".
     val text = when (message) {
-        is Throwable -> rest.firstOrNull()?.toString() ?: ""
+        is Throwable -> args.getOrNull(textIndex)?.toString() ?: ""
         else -> message?.toString()
     }
-    // The arg consumed as the text is removed, so the format sees only the args after it.
-    val formatArgs = if (message is Throwable) rest.drop(1).toTypedArray() else rest
+    // The arg consumed as the text is removed, so the format sees only the other args.
+    val candidates = args.filterIndexed { index, _ -> index != textIndex }
+    val formatArgs = selectFormatArgs(text, candidates).toTypedArray()
     // LogUtils filters by level only here, so a filtered-out call still pays for the filtering and
-    // copying above.
+    // copying above, and for scanning the text if there is a Throwable among the args.
     LogUtils.log(level, tag, text, throwable, *formatArgs)
+}
+
+// Any format specifier, including "%%" and "%n", which consume no argument.
+private val formatSpecifier = Regex("""%(?:\d+\$|<)?[-#+ 0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z%]""")
+
+// A specifier that can print a Throwable: "%s", optionally with a width and a precision.
+private val textPlaceholder = Regex("""%(?:-?[1-9]\d*)?(?:\.\d+)?[sS]""")
+
+/*
+ * Leaves the Throwables out of the format args, unless the text has more placeholders than the other
+ * args can fill. In that case the args are matched by position, provided that there are enough of
+ * them and each Throwable meets a "%s". Formats with explicit indices may reuse an arg, so their
+ * placeholders cannot be counted and they never get a Throwable.
+ */
+private fun selectFormatArgs(text: String?, candidates: List<Any?>): List<Any?> {
+    val plain = candidates.filter { it !is Throwable }
+    if (text == null || plain.size == candidates.size) return plain
+    val placeholders = formatSpecifier.findAll(text)
+        .map { it.value }
+        .filter { !it.endsWith("%") && !it.endsWith("n") }
+        .toList()
+    val indexed = placeholders.any { '$' in it || '<' in it }
+    if (indexed || placeholders.size !in plain.size + 1..candidates.size) return plain
+    val fits = placeholders.zip(candidates)
+        .all { (placeholder, arg) -> arg !is Throwable || textPlaceholder.matches(placeholder) }
+    return if (fits) candidates.take(placeholders.size) else plain
 }
 
 /**
@@ -44,7 +72,8 @@
 fun Any.d(message: Any?, vararg args: Any?) = logAt(LogLevel.DEBUG, message, args)
 /**
  * Each alias only fixes the level. None takes a separate exception parameter, so a Throwable is
- * recognised only by its type. The receiver must be non-null, unlike logIfNull's.
+ * recognised only by its type. To show it in the text too, give it a "%s" at its position among the
+ * arguments. The receiver must be non-null, unlike logIfNull's.
  */
 fun Any.logD(message: Any?, vararg args: Any?) = logAt(LogLevel.DEBUG, message, args)
 fun Any.logDebug(message: Any?, vararg args: Any?) = logAt(LogLevel.DEBUG, message, args)
